A series that stays open while quotes stream in gains a bar every period and never loses one, so on short periods a long-running chart keeps growing in memory and in work per new bar. Let the owner of a series cap how many bars it keeps under live quotes, discarding the oldest first. Loading history must not be cut, and series without a cap must behave as today.

When a quote opens a new bar, the present code puts one more entry on the end of the arrays through `ArrayUtils.insert` and then does `barCount += 1`. Nothing follows that step, so the count only ever goes up here. Each insert also builds a new array, so the cost of opening a bar rises with the number of bars already held. On a one-minute period that is up to 1440 extra bars a day for a chart nobody closes, and indicators that size their buffers from `getBarCount()` grow with it.

I want an opt-in limit held by the series, with 0 meaning none, checked right after `barCount` is raised. That is the one moment when live quotes make the series longer. Enforcing it when bars are inserted as well would be wrong: older history goes in at the front, and dropping the oldest bars would throw away exactly what was just loaded. Having callers trim through a copied range would also give them a different object, while the chart and indicators probably hold on to the existing one.

Take period 5, a limit of 3, bars stamped 300, 600 and 900, and a quote at 1210 that opens a bar. The stamp is 1210 - 1210 % 300 = 1200. Today the series ends with four bars: 300, 600, 900, 1200. With the limit, `barCount` reaches 4, one bar is dropped, and 600, 900, 1200 remain. If history had brought the series to five bars first, the same quote makes six and the oldest three go at once, leaving exactly three. With the limit at its default of 0 the check fails and the result is the four or six bars of today.

Every array has to hold exactly `barCount` entries, so all seven must be cut by the same amount before the count is lowered; missing `dates`, for instance, would pair bars with the wrong day. `Arrays.copyOfRange` from the number dropped up to `barCount` does this. The smallest useful limit, 1, still leaves the newest bar in place for the next quote to update. A negative limit fails the `> 0` test and so acts as no limit. Two effects need stating for callers: bar indexes shift down when bars are dropped, and once the limit is reached the count no longer rises with a new bar, so anyone spotting new bars by count has to look at the last timestamp. A copied series starts without a limit, which the field comment says.

A test should pin down the 600, 900, 1200 outcome with all seven arrays at length 3, the drop from six bars to three, and unlimited growth when no limit is set. It should also check that setting a limit below the current count removes nothing until a quote opens the next bar.

@@ -52,6 +52,12 @@
      * resample loops up to barCount and updateWithQuote appends at index barCount.
      */
     private int barCount = 0;
+
+    /**
+     * Most bars kept when updateWithQuote opens a new one; 0 or less means no limit. A copied
+     * series starts without a limit.
+     */
+    private int maxBarCount = 0;
 
     /**
      * Leaves all arrays empty and chartMode null, so the series starts with barCount 0 until bars
@@ -475,6 +481,16 @@
         this.chartMode = chartMode;
     }
 
+    /**
+     * Limits how many bars are kept while quotes come in. The limit is applied only when a quote
+     * opens a new bar, so neither this call nor inserting history drops anything by itself.
+     * Dropping the oldest bars shifts the index of every remaining bar, and once the limit is
+     * reached barCount no longer grows with a new bar; compare the last timestamp to detect one.
+     */
+    public void setMaxBarCount(int maxBarCount) {
+        this.maxBarCount = maxBarCount;
+    }
+
     public void setPeriod(int period) {
         this.period = period;
     }
@@ -532,7 +548,23 @@
                 dates = ArrayUtils.insert(barCount, dates, CurrencySymbolUtils.toLocalTimeSeconds(timestamps[barCount]));
             }
             barCount += 1;
+            if (maxBarCount > 0 && barCount > maxBarCount)
+                dropOldestBars(barCount - maxBarCount);
         }
     }
 
+    /**
+     * Removes the first count bars from every array, keeping them all at barCount entries.
+     */
+    private void dropOldestBars(int count) {
+        opens = Arrays.copyOfRange(opens, count, barCount);
+        highs = Arrays.copyOfRange(highs, count, barCount);
+        lows = Arrays.copyOfRange(lows, count, barCount);
+        closes = Arrays.copyOfRange(closes, count, barCount);
+        volumes = Arrays.copyOfRange(volumes, count, barCount);
+        timestamps = Arrays.copyOfRange(timestamps, count, barCount);
+        dates = Arrays.copyOfRange(dates, count, barCount);
+        barCount -= count;
+    }
+
 }
